The Netty exit producer interceptor reads the Netty on/off switch separately at the start and at the end of each intercepted call. If the switch changes while a call is in flight, the two halves disagree. A call that monitoring started is never finished, or monitoring is asked to finish a call it never started.

Each call should be handled consistently from start to finish according to the switch as it stood when the call began. A switch change should still apply from the next call. The debug message for a skipped end should say that the decision dates from the beginning.

Both hooks ask nettyConfiguration.isEnabled() on their own. The begin hook returns null when the answer is no and otherwise returns whatever the superclass returns. The end hook asks again and either returns early or passes its state argument to the superclass. Nothing ties the second answer to the first, so the pair only matches when the switch holds still for the whole call. The existing comment in the end hook describes both mismatches as if they were acceptable.

Take a call that begins with the switch on, where the superclass returns some state object S. The switch then goes off before the method ends. Today the end hook sees isEnabled() as false, writes its debug line and returns, so S never reaches the superclass. Whatever the superclass opened at the start, probably an in-process exit or activity, stays open for that call. That is the worse direction, because it can leave something behind on the thread or in the transaction.

Now the reverse: the call begins with the switch off, so the begin hook returns null, and the switch is on by the time the method ends. Today the superclass end hook runs with a null state for a call it never saw begin. It may tolerate null, but it may also act on thread context that belongs to some other call, and this class should not depend on which of those it does.

The end hook needs to know what the begin hook did, and the state argument already carries information from one to the other. Null is not a good enough signal. The superclass may itself return null for a call it has handled, and treating every null as skipped would suppress an end call that is delivered today. So I return a dedicated marker object, SKIPPED, from the disabled branch and compare against it by identity at the end. It is private to the class, so no state coming from the superclass can be mistaken for it.

I considered wrapping the superclass state in a small holder and unwrapping it at the end. That costs an allocation on every monitored call, and it changes the state for the normal path as well. It would also turn a missing state into a skipped end. With the marker, only the disabled branch returns something different, and the superclass state travels exactly as it does now, null included. A thread-local flag would be heavier still and would need care with nested calls, while the state argument is already scoped to a single call.

With the marker in place, the first example gives S at the end, which is not SKIPPED, so the superclass receives S even though the switch is now off. The second gives SKIPPED, so the end hook returns without touching the superclass even though the switch is now on. When the switch does not move, the outcome is the same as before: on at both ends delegates twice, off at both ends skips twice. The begin hook still reads the switch on every call, so a configuration change takes effect on the next one. A call already under way when monitoring is turned off does finish its superclass work, which is the point.

The end hook's debug text has to change too. Saying the configuration is disabled would be false when the switch has come back on in the meantime, so it now says it was disabled when the call began. The begin hook's message remains accurate and stays. The header comment and the comments in both hooks describe per-hook checks, so they need to describe the new rule. The constructor is untouched, so the injected construction of this class still works. One thing to check is that the code invoking the hooks hands the begin result back as opaque state and attaches no meaning of its own to null.

A test should flip a stubbed NettyConfiguration between the two hooks in both directions and check whether the superclass end behaviour runs. It should also cover a superclass begin that returns null while enabled, since that end must still be delegated, and confirm that the marker never reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Puts the in-process producer behaviour of ActivityInProcessProducerInterceptor behind a Netty
- * on/off switch. Both the begin and end hooks read NettyConfiguration.isEnabled() on every call.
- * When it is false, they log at debug level and skip the superclass; otherwise they delegate
- * unchanged. The transaction monitoring service reaches the superclass as a Lazy.
+ * on/off switch. The begin hook reads NettyConfiguration.isEnabled() on every call, and its answer
+ * holds for the whole of that call. When it is false, the begin hook logs at debug level, skips the
+ * superclass and returns a marker as its state; the end hook recognises the marker and skips the
+ * superclass too. Otherwise both hooks delegate unchanged, even if the switch is turned off while
+ * the call is in flight. The transaction monitoring service reaches the superclass as a Lazy.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -26,6 +28,13 @@
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitProducerInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
 
+    /**
+     * State returned by the begin hook for a call that it kept from the superclass. The end hook
+     * compares against it by identity. Null would not do, because the superclass may return null
+     * for a call that it did handle, and that call must still reach the superclass end hook.
+     */
+    private static final Object SKIPPED = new Object();
+
     private final NettyConfiguration nettyConfiguration;
 
     @Inject
@@ -38,10 +47,11 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // Checked per call rather than at construction, so a configuration change takes effect on
-        // the next intercepted call.
+        // the next intercepted call. This is the only check for the call: the end hook follows the
+        // decision made here, which it learns from the returned state.
         if(!nettyConfiguration.isEnabled()){
             logger.debug("Returning as Netty Configuration is disabled");
-            return null;
+            return SKIPPED;
         }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
@@ -49,11 +59,12 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // If the switch turns off between begin and end, the superclass end hook is skipped. If it
-        // turns on, the superclass end hook receives the null state that the disabled begin hook
-        // returned.
-        if(!nettyConfiguration.isEnabled()){
-            logger.debug("Returning as Netty Configuration is disabled");
+        // Decided by what the begin hook did for this call, not by the switch as it stands now. A
+        // call that went to the superclass at the start also goes there at the end, even if the
+        // switch has been turned off since. A call that was skipped at the start is skipped here,
+        // even if the switch has been turned on since, so the superclass never sees the marker.
+        if(state == SKIPPED){
+            logger.debug("Returning as Netty Configuration was disabled when the call began");
             return ;
         }
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
